The competing series list always numbers its rows from one, so a screen that shows a later stretch of a ranking gives its first three rows the top-three badges and restarts the count. Let a screen say which rank its first row holds, so badges match the real standing. Ranks below one should be refused. Screens that say nothing must look as they do now.

The badge is chosen by a switch on the row's position. Positions 0, 1 and 2 get the three top backgrounds with empty text, and every other row prints position + 1 on the generic background. That is right only when the list begins at the head of the ranking. The constructor takes just a context and the data, so a screen holding a later slice has no way to say so, and the badge presents the index inside the slice as if it were the standing.

Take a slice whose first series is really eleventh. Under the present lines position 0 gets the mcbd__bg_sales_ranking_top_1 background and no text, and position 3 reads "4". With a first rank of 11, position 0 reads "11" on mcbd__bg_sales_ranking_icon and position 3 reads "14". With a first rank of 3, position 0 gets the third top background and position 1 reads "4", so a slice that straddles the boundary works too.

I compute the rank once, as the first rank plus the position, and switch on that with cases 1, 2 and 3. The alternative is to keep the cases on position and add the offset only in the default branch, but then the top-three badges would still land on the wrong rows, which is the more misleading half of the problem. A flag that merely turns the top badges off would fail for a slice starting at 2 or 3. The value goes in through a second constructor and is final, because the starting rank belongs to the data the adapter is built with; a setter would raise the question of when the rows are redrawn.

The two-argument constructor stays and passes 1, so for any existing caller the rank equals position + 1 and each row takes the same branch and text as today. A first rank of 0 or less has no meaning: it would print "0" or a negative number and then hand the top badge to a later row. I reject it with an IllegalArgumentException so the mistake shows up where the adapter is built. Clearing the text in the top-three branches still matters for reused views, so those calls stay. The class comment says the badge depends only on the row's position, which stops being true, and the comment above the switch speaks in positions, so both need rewording.

Tests should pin the default case at positions 0, 2 and 3, expecting the first and third top backgrounds with empty text and then "4". They should also cover a first rank of 11 at position 0, a first rank of 3 at positions 0 and 1, and the exception for 0. One more worthwhile check binds a numbered row and then reuses its view for rank 1, expecting the number to be gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of competing car series. Each row shows the logo, the name, a price range
- * built from the minimum and maximum price, the factory name, and a rank badge derived only from
- * the row's position. The divider is hidden under the last row.
+ * built from the minimum and maximum price, the factory name, and a rank badge derived from the
+ * row's position and the rank of the first row. The divider is hidden under the last row.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -19,8 +19,21 @@
 import java.util.List;
 
 public class CompeteSerialAdapter extends SimpleBaseAdapter<SerialEntity> {
+    private final int firstRank;
+
     public CompeteSerialAdapter(Context context, List<SerialEntity> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * @param firstRank 1-based rank of the first row, for a list that starts further down a ranking
+     */
+    public CompeteSerialAdapter(Context context, List<SerialEntity> data, int firstRank) {
         super(context, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -42,26 +55,27 @@
         tvTitle.setText(data.getName());
         tvPrice.setText(McbdUtils.formatPriceWithW(data.getMinPrice(), data.getMaxPrice()));
         tvDescription.setText(data.getFactoryName());
-        // Positions 0 to 2 get their own top-three badge backgrounds and no text. From position 3
-        // on, the badge shows the 1-based rank on a generic background; for example, position 3
-        // shows "4" and position 9 shows "10".
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 get their own top-three badge backgrounds and no text. From rank 4 on, the
+        // badge shows the rank on a generic background; for example, position 3 shows "4" when the
+        // first row has rank 1, and "14" when it has rank 11.
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 // The text is cleared for the top three so a reused view from a lower row does not
                 // keep its number over the top-rank background.
                 tvRanking.setText("");
                 tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_1);
                 break;
-            case 1:
+            case 2:
                 tvRanking.setText("");
                 tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_2);
                 break;
-            case 2:
+            case 3:
                 tvRanking.setText("");
                 tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_3);
                 break;
             default:
-                tvRanking.setText(String.valueOf(position + 1));
+                tvRanking.setText(String.valueOf(rank));
                 tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_icon);
                 break;
         }
